The inline ad frame is always pinned to the bottom centre of the activity. Games whose controls or score bar sit at the bottom have no way to put the ad at the top instead. Once the frame exists, they also cannot move it, for example when switching between a menu and gameplay.

The function should accept an optional extra argument that puts the ad at the top or the bottom edge. It should apply that edge on the first call and move the existing frame on later calls. Callers that pass only the current five arguments must see exactly what they see today.

Today the function reads five integers from the argument array: ad type, status, publisher ID, media ID and spot ID. On the first call, while `initFlag` is false, it registers and starts the spot. It then builds a `FrameLayout` with `WRAP_CONTENT` on both axes and sets `lpAd.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. It attaches the frame with `addContentView` and fills it with either an icon ad or a banner ad. Every call then switches the frame's visibility or calls `activityDestory` according to the status. The bottom edge is written straight into the gravity, and nothing reads a position from the caller, so bottom centre is the only placement.

A second gap comes from how the state is kept. `initFlag` and `mLayoutAd` are static, and setup runs only once. Even if the first call could choose an edge, a later call could not change it, because the later path only touches visibility or calls `activityDestory`. An app that wants the ad at the top during gameplay and at the bottom on a menu would have to tear everything down. The destroy branch does not even reset `initFlag`, so that is not really an option either.

I want the edge to be an optional sixth argument: 1 for bottom, 2 for top. The numbering follows how the file already encodes type and status, as small integers with named constants starting at 1. I add two constants, `AD_POSITION_BOTTOM` and `AD_POSITION_TOP`, next to the existing type and status constants, with the same style of Japanese doc comment. Making the argument optional rather than required matters. The only caller the program registers is the `showBanner` entry, and existing ActionScript code calls it with five arguments. That code must keep working and keep getting a bottom-aligned ad.

Reading the argument: `hasPosition` is true when `args.length > 5` and `args[5]` is not null. `adPosition` is then `args[5].getAsInt()`, or `AD_POSITION_BOTTOM` when the argument is absent. The existing comment says fewer than five arguments throws and the call returns null. That stays true, because the first five are still read unconditionally, so I only extend the comment to mention the optional sixth. Any value other than 2 maps to bottom. An unknown number therefore gives today's placement rather than an exception that the catch block would print and swallow.

The mapping from position to gravity lives in one small static helper, `toGravity`. Both the setup path and the reposition path need it, and an inline ternary in two places would drift. It returns `CENTER_HORIZONTAL | TOP` for the top constant and `CENTER_HORIZONTAL | BOTTOM` for everything else. Horizontal centring is unchanged in both cases. In the setup path, `lpAd.gravity` now takes `toGravity(adPosition)`. When no sixth argument is passed, `adPosition` is `AD_POSITION_BOTTOM`, so the first call behaves exactly as now. I fix the comment above the layout params, since it currently says the gravity pins the frame at the bottom centre.

For later calls, I attach an `else if (hasPosition)` to the `if (!initFlag)` block, so it runs only when setup has already happened. It reads `mLayoutAd.getLayoutParams()`. The frame was added through `addContentView` with a `FrameLayout.LayoutParams`, so those should come back. To be safe, I check `instanceof FrameLayout.LayoutParams` before casting. I set the new gravity and hand the params back with `setLayoutParams`, which requests a new layout. I reuse the existing params instead of building new ones, so the `WRAP_CONTENT` sizing chosen at setup carries over untouched. This path avoids a new import because it never names `ViewGroup.LayoutParams` as a variable type.

I considered another option the code suggests: remove and re-add the frame with `addContentView` and fresh params. That would detach the view holding the running ad and could disturb the SDK's view inside it. Changing gravity on the attached frame is the smaller and safer step.

The reposition happens before the status is applied. A call that both moves and hides therefore ends with a hidden frame at the new edge. A later show then reveals it at the chosen edge. A call with status 3 and a position would move the frame and then call `activityDestory`. That is harmless, since the move is only a layout change.

The comment in the destroy branch claims a later call "only toggles this frame's visibility". That stops being true, so it now also mentions the move. The file header says the frame is pinned to the bottom and lists what each call does. I update it to say the first call can ask for the top, and that later calls naming a position move the frame.

Example one: the arguments are 2, 1, 100, 200, 300 on a fresh start. Today the first call registers spot "300", pins the frame at bottom centre, shows four untitled icons and makes the frame visible. With the change, `hasPosition` is false, `adPosition` is 1, `toGravity` returns bottom centre, and the outcome is identical.

Example two: a first call with 1, 1, 100, 200, 300, 2, then a later call with 1, 1, 100, 200, 300, 1. Today the sixth argument is ignored both times. The banner sits at the bottom and never moves. With the change, the first call builds the frame with `CENTER_HORIZONTAL | TOP`, so the banner appears at the top centre. The second call skips setup, finds `hasPosition` true, sets the stored params' gravity to bottom centre and relays the frame out at the bottom. It then sets the frame visible as before.

A test should check three things. With five arguments, the frame's layout params carry `CENTER_HORIZONTAL | BOTTOM`. With a sixth argument of 2 on the first call, they carry `CENTER_HORIZONTAL | TOP`. A later call with 1 switches them back while leaving width and height at `WRAP_CONTENT`. Because `initFlag` is static, such tests have to run in order, or in a fresh process. The existing check that the `showBanner` entry is a `ShowBanner` is unaffected: the class name and its public constructor and `call` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Provides one native-extension function that shows an i-mobile inline ad. The first call
- * registers and starts the spot, adds a frame pinned to the bottom of the activity, and fills it
- * with an icon or banner ad. Every call, the first included, then shows, hides or tears down by
- * the status argument. initFlag and mLayoutAd are static, so setup runs once and every instance
+ * registers and starts the spot, adds a frame pinned to the bottom of the activity (or the top,
+ * when asked), and fills it with an icon or banner ad. Every call, the first included, then shows,
+ * hides or tears down by the status argument; a later call that names a position also moves the
+ * frame to that edge. initFlag and mLayoutAd are static, so setup runs once and every instance
  * reuses the same frame.
  */
 package com.syvozo.funcition;
@@ -33,6 +34,10 @@
     private static final int AD_HIDDEN = 2;
     /** 広告のステータス：Activity終了時 */
     private static final int AD_DESTROY = 3;
+    /** 広告の位置：画面下 */
+    private static final int AD_POSITION_BOTTOM = 1;
+    /** 広告の位置：画面上 */
+    private static final int AD_POSITION_TOP = 2;
 
     // ========================================
     // メンバ変数
@@ -53,13 +58,18 @@
     public FREObject call(FREContext context, FREObject[] args) {
         try {
             // パラメータ取得
-            // Arguments are, in order: ad type, status, publisher ID, media ID, spot ID. Fewer
-            // than five throws, is caught below, and the call returns null.
+            // Arguments are, in order: ad type, status, publisher ID, media ID, spot ID, and an
+            // optional position. Fewer than five throws, is caught below, and the call returns
+            // null.
             int adType = args[0].getAsInt();
             int adStatus = args[1].getAsInt();
             int publisherId = args[2].getAsInt();
             int mediaId = args[3].getAsInt();
             int spotId = args[4].getAsInt();
+            // The optional sixth argument picks the edge: 1 bottom, 2 top. Without it the frame
+            // keeps its current edge, which is the bottom on the first call.
+            boolean hasPosition = args.length > 5 && args[5] != null;
+            int adPosition = hasPosition ? args[5].getAsInt() : AD_POSITION_BOTTOM;
 
             // システムを設定
             Activity gameAct = context.getActivity();
@@ -80,12 +90,12 @@
                 // 広告を配置
                 mLayoutAd = new FrameLayout(gameAct);
                 // WRAP_CONTENT sizes the frame to the ad, and the gravity pins it at the bottom
-                // centre. addContentView places it over the existing content instead of replacing
-                // it.
+                // or top centre, as the position asks. addContentView places it over the existing
+                // content instead of replacing it.
                 FrameLayout.LayoutParams lpAd = new FrameLayout.LayoutParams(
                                                                              FrameLayout.LayoutParams.WRAP_CONTENT,
                                                                              FrameLayout.LayoutParams.WRAP_CONTENT);
-                lpAd.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lpAd.gravity = toGravity(adPosition);
                 gameAct.addContentView(mLayoutAd, lpAd);
 
                 // Set
@@ -98,6 +108,14 @@
                 } else if (adType == AD_BANNER) {
                     ImobileSdkAd.showAd(gameAct, String.valueOf(spotId), mLayoutAd);
                 }
+            } else if (hasPosition) {
+                // 広告の位置を変更
+                // The frame keeps its size and ad; only its gravity inside the content view moves.
+                if (mLayoutAd.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams lpMove = (FrameLayout.LayoutParams) mLayoutAd.getLayoutParams();
+                    lpMove.gravity = toGravity(adPosition);
+                    mLayoutAd.setLayoutParams(lpMove);
+                }
             }
 
             // 広告の表示状態を切り替える
@@ -107,7 +125,7 @@
                 mLayoutAd.setVisibility(View.GONE);
             } else if (adStatus == AD_DESTROY) {
                 // initFlag and mLayoutAd stay as they are, so a later call skips setup and only
-                // toggles this frame's visibility.
+                // toggles this frame's visibility or, when it names a position, moves it.
                 ImobileSdkAd.activityDestory();
             }
         } catch (Exception e) {
@@ -116,4 +134,15 @@
         }
         return null;
     }
+
+    // ========================================
+    // 内部処理
+    // ========================================
+    /** 位置の指定を重力に変換する。未知の値は画面下として扱う */
+    private static int toGravity(int adPosition) {
+        if (adPosition == AD_POSITION_TOP) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
 }
